In Http, get2 and post each spell out the same request plumbing: copying the caller's headers onto the request, and building a client with a 10-second connect timeout and a 20-second read timeout before awaiting the call. The two only stay in step by hand, so a timeout changed in one can easily be missed in the other, although the comment on post promises the same timeouts as get2. Please have the header handling and the client settings each stated once and used by both. Signatures, timeouts, headers sent, results and failures must stay exactly as they are for callers.

Both get2 and post end in the same sequence. Each loops over headers.keys and calls addHeader with the value or an empty string, then builds an OkHttpClient with connectTimeout of 10 seconds and readTimeout of 20 seconds, makes a call from it and hands that to await. What really differs between them is small: get2 issues a GET on a URL carrying query parameters, while post sends a JSON body. That difference is hard to spot because it sits inside a dozen or so lines of shared plumbing in each function.

Nothing is wrong with the behaviour today, since the numbers and the loops agree. The weakness is that they agree only because someone typed them the same twice. The comment on post says it uses the same timeouts as get2, yet no code makes that true. If the read timeout in get2 went from 20 to 30 seconds, post would go on using 20 and its comment would quietly become false. I want that promise to follow from the structure.

I see two separate pieces of shared work, so I use two small private helpers. One is an extension on Request.Builder, addHeaders, which copies the map and returns the builder so that it fits into a chain. The other, send, takes the prepared builder, creates the client with the two timeouts and passes the new call to await. With those in place each public function shrinks to preparing its URL or body and a single return line, and the GET or POST is the thing that stands out.

A single helper taking both the builder and the headers would be slightly shorter, but it would fix one order for both functions. Today get2 sets the URL first and adds headers afterwards, whereas post adds headers first and then sets the body and URL. OkHttp validates both URLs and header values as they are set, so for a call where both are invalid the order decides which complaint the caller receives. That is a remote case, but keeping addHeaders separate lets each chain retain its own order at no cost, and then I have no exception to explain.

The other tempting step is to keep one OkHttpClient in a field and share it across calls. I leave that alone. It would change how connections and threads are reused, which is a change of behaviour and not a removal of duplication. So send builds a new client on each call, just as both functions do now, and the statement at the top that each network function builds a fresh client remains true.

I also keep download out of this. The opening comment says it has its own callback that streams the body to a file, so it does not end in the sequence I am merging. Pulling it onto send would probably alter its timeouts and where the copying happens, and that deserves its own decision. The opening comment does need an update, though, because it describes what get2 and post share, and that now includes send as well as await.

For an example, take get2 with urls 'api', a map of a=1 and b=2, and headers X-A=1 and X-B=2. Leaving aside that OkHttp wants a full address, the present lines build 'api?a=1&b=2&', call addHeader for X-A and then for X-B, and use timeouts of 10 and 20 seconds. The new lines leave the string building untouched, so the URL is the same 'api?a=1&b=2&'. addHeaders walks the same keys in the same order, and send applies the same 10 and 20. The trailing '&' looks odd, but a server receives it today and I do not touch it.

The header loop has two details worth carrying over exactly. It uses addHeader and not header, so map keys that differ only in case, such as Accept and accept, both go out instead of the later one replacing the earlier. It also falls back to an empty string when the lookup gives null, which the Kotlin types rule out but a map coming from Java could still contain. With a null value for X-A, the request carries an empty X-A both before and after. An empty map adds nothing in either version.

For callers nothing moves. PicRPAService calls Http.get2 and keeps the result as its body, and the name, parameters and ResponseBody return type of get2 all stay. The same holds for post. Both helpers are private, so the surface of Http does not grow. The comments on get2 and post need small adjustments so that they point at send for the timeouts and the response, which leaves the actual numbers described in one place next to the code that sets them.

A test should pin down the request as a server sees it: a local server that records what arrives, with get2 and post each called with two headers, checking the method, both header values, the query string for get2 and the JSON body for post. A second check worth having is a server that accepts the connection and never answers, where both functions should fail with an IOException after the same read timeout. That is slow at 20 seconds, so it may suit a manual check better than the regular suite.

@@ -1,8 +1,9 @@
 /*
  * Runs OkHttp requests from coroutines and reads app assets. Each network function builds a fresh
  * OkHttpClient, enqueues the call and suspends until OkHttp's callback resumes it. get2 and post
- * share await, which turns a non-200 status or a missing body into an exception. download has its
- * own callback that streams the body to a file, and readAsset is separate and synchronous.
+ * share send, which sets the timeouts and hands the call to await. await turns a non-200 status or
+ * a missing body into an exception. download has its own callback that streams the body to a file,
+ * and readAsset is separate and synchronous.
  */
 package com.zalratec.rpa.extension
 
@@ -118,21 +119,21 @@
     }
 
     /**
-     * GETs urls with map as query parameters and the given headers, using a 10-second connect
-     * timeout and a 20-second read timeout.
+     * Adds every entry of headers to the builder, with an empty string standing in for a missing
+     * value, and returns the builder so that calls can be chained.
      */
-    suspend fun get2(urls: String, headers: Map<String, String>, map: Map<String, String>): ResponseBody {
-        val request = Request.Builder()
-        // Parameters are concatenated without URL encoding and each is followed by '&', so base
-        // 'api' with a=1 and b=2 becomes 'api?a=1&b=2&'. An empty map leaves a trailing '?'.
-        var url = "$urls?"
-        for (key in map.keys) {
-            url += "$key=${map[key]}&"
+    private fun Request.Builder.addHeaders(headers: Map<String, String>): Request.Builder {
+        for (key in headers.keys) {
+            addHeader(key, headers[key] ?: "")
         }
-        request.get().url(url)
-        for (key in headers.keys) {
-            request.addHeader(key, headers[key]?:"")
-        }
+        return this
+    }
+
+    /**
+     * Builds the request and runs it through await on a new client with a 10-second connect timeout
+     * and a 20-second read timeout.
+     */
+    private suspend fun send(request: Request.Builder): ResponseBody {
         return await(
             OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -143,8 +144,22 @@
     }
 
     /**
+     * GETs urls with map as query parameters and the given headers, using the timeouts set in
+     * send.
+     */
+    suspend fun get2(urls: String, headers: Map<String, String>, map: Map<String, String>): ResponseBody {
+        // Parameters are concatenated without URL encoding and each is followed by '&', so base
+        // 'api' with a=1 and b=2 becomes 'api?a=1&b=2&'. An empty map leaves a trailing '?'.
+        var url = "$urls?"
+        for (key in map.keys) {
+            url += "$key=${map[key]}&"
+        }
+        return send(Request.Builder().get().url(url).addHeaders(headers))
+    }
+
+    /**
      * POSTs map as a JSON object with the given headers and the same timeouts as get2, returning
-     * the body through await.
+     * the body through send.
      */
     suspend fun post(url: String, headers: Map<String, String>, map: Map<String, Any?>): ResponseBody {
         val jsonObject = JSONObject()
@@ -156,22 +171,7 @@
         val json = jsonObject.toString()
         val jsonType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
         val body = RequestBody.create(jsonType, json)
-        val request = Request.Builder()
-        for (key in headers.keys) {
-            request.addHeader(key, headers[key]?: "")
-        }
-        return await(
-            OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build()
-                .newCall(
-                    request
-                        .post(body)
-                        .url(url)
-                        .build()
-                )
-        )
+        return send(Request.Builder().addHeaders(headers).post(body).url(url))
     }
 
     /**
